The composite search list only works when the section titles given to setItems line up exactly with the header rows worked out in the constructor. If the ids are off, a section's header is missing, or a section adapter is absent for a row type, the list quietly shows fewer rows, gets a null holder, or fails with a bare NullPointerException while binding. Nothing says which header or row is wrong. Warnings should be logged when the headers don't match the sections, and when a header row or view type cannot be served, so these layout mistakes can be traced from logcat. Current behaviour must not change.

The adapter keeps two separate descriptions of the same layout. The constructor fills viewTypes with a 0 for each created section's header, followed by one code per item. setItems separately builds the headers SparseArray, keyed by id plus index after sorting. Binding, ids and item counts depend on both agreeing. getItemCount adds the headers stored by setItems to the section sizes. onBindViewHolder and getItemId use viewTypes to decide that a row is a header, then look the header up in headers by the same position. Nothing checks that the two agree, and the adapter logs nothing at all.

When they disagree, the symptoms are hard to read. Take two albums and one artist, so the rows are [0,1,1,0,2]. Suppose the caller passes a single IndexedTitle with id 0. headers then holds only key 0, and getItemCount returns 2 + 1 + 1 = 4, while five rows exist. RecyclerView shows rows 0 to 3. Row 3 is code 0, so onBindViewHolder reaches headers.get(3), gets null, and throws a NullPointerException from the title access. Nothing points at setItems or the ids. getItemId is worse: indexOfKey(3) returns the negative insertion result -2, and Integer.MAX_VALUE - (-2) overflows in int arithmetic to a large negative id. That id is then silently shared with nothing sensible.

The search activity builds these IndexedTitles itself and hands them to setItems, so a mismatch most likely starts there. The most useful moment to report it is therefore in setItems, right after the keys are assigned. At that point both structures are complete. I walk viewTypes and count the 0 codes. For each 0 I warn if no header is keyed at that row. Then I walk the header keys and warn for any key outside viewTypes or resting on a non-header row, naming the header's title. Finally, if the number of headers differs from the number of header rows, I log both counts together with getItemCount() and viewTypes.size(), which shows the row-count discrepancy directly.

I considered repairing the mismatch instead, for example by deriving header keys from viewTypes or clamping getItemCount to viewTypes.size(). That changes what the caller gets and hides the broken ids. The task is diagnostics, so every existing result stays as it is. The NullPointerException still happens, the overflowing id is still returned, and a null holder is still handed back. The only new thing is a log line before each of them.

In onBindViewHolder's header case I check headers.get(i) before the existing setText line and log an error with the position and a summary of the header keys and row count. The dereference itself is untouched, so the crash remains, but the log line right above its stack trace explains it. The summary comes from a small private helper that lists the header keys and the size of viewTypes. getItemId reuses the same helper. Keeping it private means no caller sees a new name.

In getItemId's header case I keep the indexOfKey result in a local and warn when it is negative, then compute the id from that local exactly as before. The int subtraction and its widening to long are unchanged. I also extend the comment there, because it currently describes only the case where the key exists.

onCreateViewHolder's default branch is reached for an unknown code. Because of the deliberate fall-through, it is also reached when code 1, 2 or 3 arrives and neither that section's adapter nor a later one exists. I log the view type and which of the three adapters are present, then keep returning null. Code 1 with a missing album adapter still falls through to the artist adapter if that one exists. That path is existing behaviour and does not reach the log.

Two edge cases need care. Duplicate ids in setItems, say 0 and 0, give keys 0 and 1, so key 1 lands on an album row and the second check reports it. If the same key were produced twice, SparseArray's append would replace the earlier entry, and the size check would catch the lost header. getItemCount inside setItems uses the section adapters' live counts. Those can drift from viewTypes once an observer reports changes, and then logging the two numbers side by side is exactly what helps. The well-formed case must stay quiet. With ids 0 and 2 for [0,1,1,0,2], the keys are 0 and 3. Both are 0 rows, both 0 rows have headers, and two headers match two sections, so nothing is logged.

The only new dependency is android.util.Log, from the platform the file already builds on, plus a TAG constant placed beside the other fields. Log messages prefix the method name so they can be filtered easily.

A test should check that setItems with matching ids logs nothing and yields getItemCount equal to viewTypes.size(). The single-header example should produce a "header row 3" warning and a count warning naming 1 header, 2 sections, 4 and 5. A header id pointing at an item row should be reported by title. Tests should also confirm that binding the missing header still throws, and that getItemId still returns the same overflowed value as before.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
      * [0,1,1,0,2].
      */
     private ArrayList viewTypes;
+    private static final String TAG = "CompositeListAdapter";
 
     public CompositeListAdapter(Context context, int layout, int headerTextId, String reason, List tracks, ArrayList trackIds, List artists, List albums, Activity activity) {
         this.headers = new SparseArray();
@@ -124,6 +126,12 @@
                     break;
                 }
             default:
+                // Reached for an unknown code, or for codes 1 to 3 when neither that section's
+                // adapter nor a later one was created, so RecyclerView gets no holder.
+                Log.w(TAG, "onCreateViewHolder: no holder for view type " + i
+                        + " (albums=" + (this.albumAdapter != null)
+                        + ", artists=" + (this.artistAdapter != null)
+                        + ", tracks=" + (this.trackAdapter != null) + ")");
                 holder = null;
                 break;
         }
@@ -137,6 +145,12 @@
         int sectionType = getSectionType(i);
         switch (sectionType) {
             case 0:
+                if (this.headers.get(i) == null) {
+                    // Logged before the dereference below, which still fails, so the mismatch
+                    // between viewTypes and the stored headers shows up next to the crash.
+                    Log.e(TAG, "onBindViewHolder: row " + i + " is a header row but no header is keyed there; "
+                            + describeHeaders());
+                }
                 ((HeaderViewHolder) viewHolder).textView.setText(((IndexedTitle) this.headers.get(i)).title);
                 return;
             case 1:
@@ -185,8 +199,44 @@
             this.headers.append(indexedTitle.order, indexedTitle);
             i++;
         }
+        // Report headers that do not line up with the header rows laid out by the constructor.
+        int headerRows = 0;
+        for (int j = 0; j < this.viewTypes.size(); j++) {
+            if (((Integer) this.viewTypes.get(j)).intValue() == 0) {
+                headerRows++;
+                if (this.headers.get(j) == null) {
+                    Log.w(TAG, "setItems: header row " + j + " has no header keyed at it");
+                }
+            }
+        }
+        for (int j = 0; j < this.headers.size(); j++) {
+            int key = this.headers.keyAt(j);
+            if (key < 0 || key >= this.viewTypes.size() || getSectionType(key) != 0) {
+                Log.w(TAG, "setItems: header \"" + ((IndexedTitle) this.headers.valueAt(j)).title
+                        + "\" is keyed at " + key + ", which is not a header row");
+            }
+        }
+        if (headerRows != this.headers.size()) {
+            Log.w(TAG, "setItems: " + this.headers.size() + " headers supplied for " + headerRows
+                    + " sections; getItemCount() is " + getItemCount() + " but there are "
+                    + this.viewTypes.size() + " rows");
+        }
         // Header rows change the count and shift every position, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the stored header keys and the number of rows, for log messages.
+     */
+    private String describeHeaders() {
+        StringBuilder keys = new StringBuilder();
+        for (int j = 0; j < this.headers.size(); j++) {
+            if (j > 0) {
+                keys.append(',');
+            }
+            keys.append(this.headers.keyAt(j));
+        }
+        return "header keys [" + keys + "], " + this.viewTypes.size() + " rows";
     }
 
     /**
@@ -243,7 +293,14 @@
             case 0:
                 // Header ids count down from Integer.MAX_VALUE by the header's index among the
                 // keys: MAX_VALUE for the first header, MAX_VALUE - 1 for the second.
-                id = Integer.MAX_VALUE - this.headers.indexOfKey(i);
+                // When no header is keyed at this row, indexOfKey is negative and the id overflows;
+                // that is logged but the value is returned as before.
+                int headerIndex = this.headers.indexOfKey(i);
+                if (headerIndex < 0) {
+                    Log.w(TAG, "getItemId: row " + i + " is a header row but no header is keyed there; "
+                            + describeHeaders());
+                }
+                id = Integer.MAX_VALUE - headerIndex;
                 break;
             case 1:
                 id = this.albumAdapter.getItemId(adjustPosition(i, sectionType));
